A comment's like flag, like count, reply list and reply count can only be changed one field at a time. When someone likes, unlikes, replies or deletes a reply on screen, each screen has to keep these values consistent by hand. That is easy to get wrong: the flag can flip without the count moving, the count can drop below zero, or the reply count can stop matching the replies shown. The comment model should apply these user actions itself, so every screen shows the same numbers after the same tap, without waiting for a reload.

Today the model hands out its state through getters and offers three mutators. setLikeCount and setLiked write single fields. withReplies builds a copy with a reply list and a reply count that the caller has already worked out. Nothing links the fields. A screen that flips setLiked(true) and forgets setLikeCount keeps the old number. A screen that counts down on unlike, starting from a null or zero count, can store a negative number. Every screen that posts a reply has to copy the reply list, append to it and add one to the count itself before calling withReplies.

The program reads these values in several places. One adapter checks getLiked with Boolean.TRUE.equals and turns a null getLikeCount into 0. It shows a slice of getReplies and uses getUserId to decide whether the delete action appears. Deleting and replying therefore both exist as user actions, and each adapter presumably repeats the same bookkeeping. The fix belongs in the model, because the model owns the invariant: the count moves with the flag, and the reply count moves with the list.

For likes I want two operations. applyLike(boolean) records the state the user chose. It moves likeCount by one only when the stored state really changes, and it never lets the count fall below zero. It returns whether anything changed, so a caller can skip a needless refresh. toggleLike is a thin wrapper that flips the current state the way a tap on the heart does and returns the new state. I keep setLiked and setLikeCount exactly as they are. Code that already sets both fields from a server response must keep working, and an update from the server should overwrite local state without any arithmetic.

Edge cases for likes: liked may be null, which I treat as not liked, the same way the adapter does. likeCount may be null, which I treat as 0. Take a fresh comment with liked null and likeCount null. Today setLiked(true) leaves the count at null, so the adapter shows 0 next to a filled heart. With toggleLike, liked becomes true and likeCount becomes 1. Toggling again gives false and 0. Calling applyLike(false) on a comment with liked null and likeCount 0 only sets liked to false and returns false. The count stays at 0 instead of going to -1.

For replies I add a lookup, findReply, which searches the loaded replies by id. It returns null when the id is null, when no replies are loaded, or when the reply is not among them. I skip null entries in the list in case the server sends holes. This lookup is also what the removal relies on.

Removal and addition are static and return copies, following withReplies. The adapters probably hand lists of these items to diffing code that compares old and new instances. Mutating replies in place would also change the list the previous copy holds, so copying is the safer choice. Both methods call withReplies itself rather than duplicating its field-by-field copy. That way the copy logic stays in one place, and any field added later only needs to be handled there.

withReplyAdded copies the current list, or starts an empty one when replies is null, and appends the new reply. For the count it takes the larger of the old count plus one and the new list size. replyCount is the server's total and may be larger than the replies loaded, but a null count or one that is out of step must never show fewer replies than are on screen. Example: replyCount 7 with 3 replies loaded gives 4 loaded and a count of 8. replyCount null with replies null gives one reply and a count of 1. I append rather than prepend. The list presumably comes in server order with the oldest first, and the new reply is the latest, but the order the server actually uses still has to be checked.

withReplyRemoved returns the comment itself, unchanged, when the reply is not loaded. That keeps a stale delete callback harmless, and a caller can tell nothing happened by comparing identity. When the reply is found, the copy drops that element and takes the larger of the new list size and the old count minus one. Example: count 7 with 3 loaded becomes 2 loaded and 6. A mismatched server response with count 0 and 2 loaded becomes 1 loaded and a count of 1, not -1. I remove by the found object rather than by index, and the list is a fresh ArrayList, so the original item's list is untouched.

The only import this needs is java.util.ArrayList, next to the existing java.util.List. The class comment should also say that local actions are applied here, so the next reader looks here before adding bookkeeping to an adapter. withReplies, every getter and every setter keep their behaviour, so all current call sites compile and read the same values.

I considered making the reply methods instance mutators to match setLiked. They would mutate replies shared with the earlier copy, and they would break the copy-on-reply pattern that withReplies already sets up. Likes stay mutable because setLiked and setLikeCount already are, and the adapter updates the item it holds in place.

A test should pin down the following. Toggling from null/null gives true/1, and toggling back gives false/0. applyLike with the current state returns false and leaves the count alone. Unlike at count 0 stays at 0. Adding to a null list yields one reply and a count of 1. Adding keeps the original item's list size unchanged. Removing an unknown id returns the same instance. Removing a known id lowers both the list and the count, and never leaves the count below the list size.

@@ -1,12 +1,15 @@
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment of a title, as /v2/comment/list, /v3/moderation/comments/{id} and the reply call
  * return it. The screens read its fields under several names; each getter below reads the one
  * field that holds the value (the id is the comment id, the member's nick name is the user name,
- * the creation time is the shown time, the replies are the sub items).
+ * the creation time is the shown time, the replies are the sub items). Likes and replies the user
+ * makes on the screen are applied here, so that the counts stay in step with the like flag and the
+ * reply list.
  */
 public class CommentItem implements reply.ReplyTarget, com.fenlator.mvc.comment.bean.CommentBean {
 
@@ -71,8 +74,43 @@
     public Boolean getLiked() { return liked; }
     public Boolean getHasLiked() { return liked; }
     public void setLiked(Boolean liked) { this.liked = liked; }
+
+    /**
+     * Records that the user liked or unliked the comment. The like count moves by one only when
+     * the state really changes and never drops below zero; returns whether anything changed.
+     */
+    public boolean applyLike(boolean nowLiked) {
+        boolean wasLiked = Boolean.TRUE.equals(liked);
+        liked = nowLiked;
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        int count = likeCount == null ? 0 : likeCount;
+        likeCount = nowLiked ? count + 1 : Math.max(0, count - 1);
+        return true;
+    }
+
+    /** Flips the like state of the comment as a tap on the like button does; returns the new state. */
+    public boolean toggleLike() {
+        boolean nowLiked = !Boolean.TRUE.equals(liked);
+        applyLike(nowLiked);
+        return nowLiked;
+    }
     public List<CommentItem> getReplies() { return replies; }
     public List<CommentItem> getSubItems() { return replies; }
+
+    /** The reply with the given id among the loaded replies, or null when it is not loaded. */
+    public CommentItem findReply(Long replyId) {
+        if (replyId == null || replies == null) {
+            return null;
+        }
+        for (CommentItem reply : replies) {
+            if (reply != null && replyId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
     public Media getMedia() { return media; }
     /** The title the comment was written on (as businessTitle). */
     public String getTitle() { return businessTitle; }
@@ -107,4 +145,30 @@
         copy.replyCount = replyCount;
         return copy;
     }
+
+    /**
+     * A copy of the comment with the given reply appended to its replies and the reply count raised
+     * by one (after a reply is posted). The count never falls short of the replies held.
+     */
+    public static CommentItem withReplyAdded(CommentItem item, CommentItem reply) {
+        List<CommentItem> list = item.replies == null ? new ArrayList<>() : new ArrayList<>(item.replies);
+        list.add(reply);
+        int count = item.replyCount == null ? 0 : item.replyCount;
+        return withReplies(item, list, Math.max(count + 1, list.size()));
+    }
+
+    /**
+     * A copy of the comment without the reply of the given id and with the reply count lowered by
+     * one (after a reply is deleted), or the comment itself when no such reply is loaded.
+     */
+    public static CommentItem withReplyRemoved(CommentItem item, Long replyId) {
+        CommentItem reply = item.findReply(replyId);
+        if (reply == null) {
+            return item;
+        }
+        List<CommentItem> list = new ArrayList<>(item.replies);
+        list.remove(reply);
+        int count = item.replyCount == null ? 0 : item.replyCount;
+        return withReplies(item, list, Math.max(list.size(), count - 1));
+    }
 }
